The translation picker is rebuilt in three places: after a download finishes, after a translation is removed, and after a local one is added. Each copy builds the same selection adapter by hand. This should be written once, so the picker always refreshes the same way.

Today the same seven-line construction appears three times. Each copy builds a DialogSelectionAdapter from a translations list, getTranslationIds() and the "language" key, then passes it to translationPicker.updateItems. One copy is in onFinished, which uses `this` and a freshly fetched table. The other two are in the picker's item listener, which use CompareActivity.this and the `translations` list captured in onAddButtonClick. The copies differ only in how they name the activity and where the list comes from. If the adapter's arguments change, for example a different display key, every copy has to be found and kept in step. Nothing stops them from drifting apart.

I want one private method on the activity that takes the translations list and refreshes the picker. I let the caller pass the list rather than have the method fetch the table itself. That keeps each call site exactly as it is now: onFinished still hands over app.repository.getTable("translations"), and the listener still hands over the captured `translations`. The listener resolves the call to the outer class, so the CompareActivity.this qualifier is no longer needed. Fetching inside the helper would be shorter. But it would quietly change which list object the listener's refreshes use, and a pure cleanup should not do that.

Behaviour should not change. The selected ids still come from getTranslationIds(), called after addCompareTranslation or removeCompareTranslation, just as now. Suppose the compared ids are 33 and 5 and the user picks the row for id 5. The loop calls removeCompareTranslation(5), and the picker is rebuilt with the ids from getTranslationIds(), which is probably [33]. If the user then picks id 12 and its folder exists, it is added and the refreshed adapter shows 33 and 12 as selected. A finished download for id 12 gives the same result through onFinished. The comment in onFinished about rebuilding the picker adapter stays accurate.

A test that toggles a translation off and on through the picker should still see the selected rows follow the repository. A test that completes a download should see the new id among the picker's selected ids.

@@ -220,6 +220,19 @@
 		
 	}
 
+	/**
+	 * Rebuilds the picker adapter so its selected rows match getTranslationIds.
+	 */
+	private void refreshTranslationPicker(ArrayList<ContentValues> translations) {
+		DialogSelectionAdapter translationAdapter = new DialogSelectionAdapter(
+				this,
+				translations,
+				getTranslationIds(),
+				"language"
+				);
+		translationPicker.updateItems(translationAdapter);
+	}
+
 	@Override
 	public void onFinished(DownloadTask task, Context context, int index) {
 		if (task == downloader) {
@@ -227,14 +240,7 @@
 			// adapter so the new id is among the selected ids.
 			progressDialog.dismiss();
 			app.repository.addCompareTranslation(downloadingTranslationId);
-			ArrayList<ContentValues> translations = app.repository.getTable("translations");
-			DialogSelectionAdapter translationAdapter = new DialogSelectionAdapter(
-					this,
-					translations,
-					getTranslationIds(),
-					"language"
-					);
-			translationPicker.updateItems(translationAdapter);
+			refreshTranslationPicker(app.repository.getTable("translations"));
 		}
 		
 		
@@ -420,13 +426,7 @@
 						for (int tId: existingTranslations) {
 							if (tId == newTranslationId) {
 								app.repository.removeCompareTranslation(tId);
-								DialogSelectionAdapter translationAdapter = new DialogSelectionAdapter(
-										CompareActivity.this,
-										translations,
-										getTranslationIds(),
-										"language"
-										);
-								translationPicker.updateItems(translationAdapter);
+								refreshTranslationPicker(translations);
 								download = false;
 								break;
 							}
@@ -438,13 +438,7 @@
 							File dir = app.getFile(translationValue, "", app.defaultStorage);
 							if (dir.exists()) {
 								app.repository.addCompareTranslation(newTranslationId);
-								DialogSelectionAdapter translationAdapter = new DialogSelectionAdapter(
-										CompareActivity.this,
-										translations,
-										getTranslationIds(),
-										"language"
-										);
-								translationPicker.updateItems(translationAdapter);
+								refreshTranslationPicker(translations);
 							} else {
 								downloadTranslation(translationId);
 							}
